Following or unfollowing a currency changes only two things in its row: the follower count and the follow icon. Today the list can only bind a row as a whole, so refreshing one after a follow also rewrites both names and sends the logo through image loading again, placeholder included, which can show as a flicker.

Let a screen tell the list that only the follow data of one row has changed, and have just that part redrawn. Clicks on the row must report current data afterwards. Ordinary refreshes must look and behave as they do now.

The binding code has one path. onBindViewHolder takes the item from getItem(position) and then goes through the title, the English name, the logo, the follower count, the follow icon and the click listeners in a single body. Nothing in it can tell why the bind is happening, so a bind caused by a tap on the follow icon costs as much as a bind for a row that has just scrolled into view.

That matters most for the logo. It loads through Glide with default_avatar as a placeholder, so a second bind of the same row issues a second request for a picture that is already on screen. Even when the bitmap comes straight from memory, the request is wasted work; when it does not, the placeholder shows first and the logo blinks. RecyclerView adds to this, because its default animator normally cross-fades a changed item when no payload comes with the change. For an action that alters one number and one icon, that is a lot of movement.

The platform already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own that detail. A screen calls notifyFollowChanged(position) once it has updated the item, and the adapter sends its private FOLLOW_PAYLOAD marker. The marker stays private so that screens do not have to agree on a magic value, and it is a plain Object compared by identity, so no other payload can be mistaken for it.

I considered having the new method take the new followed value and write it into the item itself. I decide against that. The follower count probably moves together with the flag, and the screen that talks to the server knows both numbers, while the adapter would have to guess one of them. The item stays the single source of truth, and the adapter only redraws from it. The price is an ordering rule for the caller, namely change the item first and then notify, and the method comment says so.

Another possibility is to keep the full bind and skip the logo when its address has not changed, for instance by remembering the last one on the view. That would spare the Glide request but not the cross-fade, and it would put bookkeeping into every bind to serve one narrow event. A payload states the reason for the bind directly, so I prefer it.

To share code between the two paths, the long body has to come apart. I split it into bindNames, bindLogo, bindFollowData and bindClicks, and the two-argument onBindViewHolder calls them in that order. The order matches the present sequence, and the statements inside each part stay as they are, so a full bind gives the same row as before. The follow-only path calls just the last two, which means the rule that only followed == 0 shows currency_follow lives in one place for both.

The click listeners belong in the short path as well. They report the position and item of the latest bind. If a screen replaces the item at a position with a fresh object instead of changing the old one, a listener left over from the earlier bind would keep working from the old object, and the next tap on the icon could send an outdated state. Setting both listeners again costs two small allocations and keeps the existing promise true for either kind of bind, so I extend the comment there to mention both.

Take a row at position 3 whose item has an image address and whose followed value goes from 0 to 1. Under the present lines the only way to show this is a full bind: the title is set again, the logo is requested again, the count is formatted and the icon becomes currency_unfollow. Under the new lines, notifyFollowChanged(3) leads to a bind with one FOLLOW_PAYLOAD in the list. isFollowOnly returns true, the count and the icon are redrawn, the icon again becomes currency_unfollow, and neither the name views nor ivLogo are looked up at all.

Now take a row that scrolls into view. RecyclerView passes an empty payload list. The loop in isFollowOnly has nothing to inspect, the method returns false because the list is empty, and the call goes to super, which by default ends in the two-argument bind. The emptiness check is important: without it an empty list would count as follow-only, and a recycled row would keep the previous item's title and logo.

Payloads can also be merged. Two quick taps may give a list with the marker in it twice, which still counts as follow-only. If something else is in the list next to the marker, I fall back to the full bind, since I cannot know what the other payload stands for. RecyclerView also drops payloads when a row is off screen or is due for a complete refresh, so the short path only runs on a holder that already shows the row, and that is exactly when leaving the names and the logo alone is safe.

The short path does trust its caller. If the title or the image changed too, or the item at that position became null, redrawing only the follow data would leave old names on the row. bindFollowData itself copes with a null item the way the code does now, with a count of 0 and the currency_unfollow icon, but the remaining views would be out of date. I do not guard against that in code; the method comment tells callers to use a full refresh for any other field.

Nothing changes for existing users. CurrencyListBaseFragment creates the adapter with new CurrencyListAdapter(getBaseAct()), and that constructor stays as it is, as do the item ids used to tell the two kinds of click apart. Until a screen calls the new method, no bind carries the marker and every row takes the full path. Whether the fragment already refreshes a row after a successful follow, and through which call, still has to be checked before it is switched over.

A test should pin down four things. A bind with only the marker updates tvFollowNum and ivFollow and leaves the title and the logo drawable untouched. A bind with an empty list fills every view. A list that mixes the marker with another object also fills every view. And after a follow-only bind on a replaced item, a tap on the icon works from the new item and not from the one it replaced.

@@ -3,7 +3,9 @@
  * a title, an English name for type 1 items, a circular logo, a follower count and a follow icon.
  * onCreateViewHolder builds the holder and onBindViewHolder fills it from getItem(position), so
  * both depend on the data held by BaseAdapter2. Clicks on the follow icon and on the whole row go
- * to the click listener from BaseAdapter2, told apart by different item ids.
+ * to the click listener from BaseAdapter2, told apart by different item ids. A screen that changed
+ * only the follow data of a row can call notifyFollowChanged, which redraws the follower count and
+ * the follow icon and leaves the names and the logo as they are.
  */
 package app.home.obtetia;
 
@@ -25,11 +27,17 @@
 
 import app.util.DensityUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CurrencyListAdapter extends BaseAdapter2<BaseAdapter2.BaseViewHolder, ObteTiaListResp.VO> {
+
+    // Marks a change that touches only the follow data of a row. It is compared by identity, so no
+    // other payload can be taken for it.
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     public CurrencyListAdapter(@NotNull Context context) {
         super(context);
@@ -43,6 +51,46 @@
 
         ObteTiaListResp.VO item = getItem(position);
 
+        bindNames(holder, item);
+        bindLogo(holder, item);
+        bindFollowData(holder, item);
+        bindClicks(holder, position, item);
+    }
+
+    /**
+     * Rebinds only the follow data and the click listeners when every payload is FOLLOW_PAYLOAD.
+     * An empty list, or a list with any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseAdapter2.BaseViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ObteTiaListResp.VO item = getItem(position);
+
+        bindFollowData(holder, item);
+        // The item may be a new object at the same position, so the listeners must not keep the
+        // one from the previous bind.
+        bindClicks(holder, position, item);
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindNames(BaseAdapter2.BaseViewHolder holder, ObteTiaListResp.VO item) {
         TextView tvZhName = (TextView) holder.findView(R.id.tvZhName);
         // A null item leaves the title empty instead of failing.
         tvZhName.setText(item != null ? item.title : null);
@@ -59,7 +107,9 @@
             tvZhName.setMaxLines(2);
             tvEnName.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLogo(BaseAdapter2.BaseViewHolder holder, ObteTiaListResp.VO item) {
         ImageView ivLogo = (ImageView) holder.findView(R.id.ivLogo);
         // The logo loads through Glide with default_avatar as a placeholder and a CircleCrop
         // transform, so it shows as a circle.
@@ -74,7 +124,9 @@
             Glide.with(getContext()).clear(ivLogo);
             ivLogo.setImageDrawable(null);
         }
-
+    }
+
+    private void bindFollowData(BaseAdapter2.BaseViewHolder holder, ObteTiaListResp.VO item) {
         TextView tvFollowers = (TextView) holder.findView(R.id.tvFollowNum);
         // The follower count is formatted and given a fixed suffix; a null item counts as 0
         // followers.
@@ -89,9 +141,14 @@
         } else {
             ivFollowStatus.setImageResource(R.drawable.currency_unfollow);
         }
-
-        // Both listeners are set again on every bind, so a recycled row reports the position and
-        // item of its latest bind. Nothing is sent when no click listener is set.
+    }
+
+    private void bindClicks(BaseAdapter2.BaseViewHolder holder, int position, ObteTiaListResp.VO item) {
+        ImageView ivFollowStatus = (ImageView) holder.findView(R.id.ivFollow);
+
+        // Both listeners are set again on every bind, full or follow-only, so a recycled or
+        // refreshed row reports the position and item of its latest bind. Nothing is sent when no
+        // click listener is set.
         ivFollowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -131,4 +188,14 @@
     public int getExtraItemNum() {
         return 0;
     }
+
+    /**
+     * Redraws only the follow data of the row at position: the follower count, the follow icon and
+     * the followed value sent with a click on that icon. Call it after the item has its new
+     * followed and followNumber values. The names and the logo of a row on screen are not touched,
+     * so use a full refresh when any other field has changed.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
+    }
 }
